The four media server roots for image, audio, video and text can be read and replaced, but nothing in this class turns a resource path from the backend into a full address on those servers. Whoever needs one has to join root and path by hand. That invites doubled or missing slashes, prefixes on paths that are already absolute, and joins against a root that has since been replaced. We want one dependable way to resolve a media path against the current root for each of the four servers. It should always reflect the latest value set through the existing setters.

The class exists to build the addresses the app talks to. For the service hosts it does that well: every endpoint is a root plus a path, fixed when the class loads. The four media roots are different. IMAGE_HOME_UR, ROOT_AUDIO_URL, ROOT_VIDEO_URL and ROOT_TEXT_URL are read from SP_System_Util at initialisation, and each can be replaced through its own setter. No field and no method in the class is built from them. They are bare roots, and the class offers nothing for the one operation a media root is for: putting a file path after it.

That gap matters because of how these roots behave over time. The setter comments already say that code which copied the old value keeps the old string. Any caller that joins a root once and stores the result is stuck on whatever host was current then. A join done at the moment the address is needed does not have that problem. Right now each caller has to know to do it that way and has to get the slashes right on its own.

The slashes are the other half of the problem. I do not know whether SP_System_Util hands back these roots with a trailing slash, and it probably depends on server configuration. Paths coming back from the backend may or may not start with one. Plain concatenation of a root ending in "/" with a path starting in "/" gives a doubled slash, and if neither side has one the host and path run together. Some stored paths may also already be complete http or https addresses, and prefixing a root onto those breaks them outright.

What I want is one resolving method per media server. Each reads its root field at call time and joins it to the given path through a single private helper, joinMediaUrl. The four public methods are resolveImageUrl, resolveAudioUrl, resolveVideoUrl and resolveTextUrl. Each sits directly after the setter for the same root, so that anyone reading the setter sees how its value is used. All of them call the same join, so the slash and absolute-address rules live in one place.

I considered a different shape suggested by the existing code: more static String fields such as an image prefix built from IMAGE_HOME_UR the way the endpoints are built from their roots. That would repeat exactly the weakness the header comment describes. The value would be frozen at class load, and a later setImageHomeUr would not reach it. A method that reads the field on each call is the only form that honours the setters, so that is what I am going with.

I also considered one public method that takes the root as a parameter. That pushes the choice of field back onto callers and makes it easy to resolve a video path against the image root by mistake. Four named entry points cost a few lines each and make the intent obvious at the call site. The helper with the root parameter stays private.

The join itself goes in a fixed order. A null or empty path comes back unchanged, because there is nothing to resolve, and returning null for null keeps the method from inventing an address. A path that starts with "http://" or "https://", compared without regard to case through regionMatches, also comes back as it is, so already absolute addresses survive. If the root is null or empty, the path is returned unchanged rather than turned into something like "/a.png" with a slash in front, since there is no host to attach. Otherwise every trailing slash is trimmed from the root, every leading slash from the path, and exactly one slash is put between them.

Trimming all the slashes, rather than checking one character on each side, handles cases like a root ending in "//" or a path starting with "//" in the same way. A protocol-relative path such as "//x/a.png" is therefore treated as a relative path "x/a.png" under the current root. I think that is the safer reading for a field that is documented as a server root, and the helper's comment says plainly that only http and https are passed through. I use regionMatches instead of lowercasing the whole path, so the method needs no Locale import and does not allocate a copy just to test a prefix.

Two examples, with a root written as "R/". Today, joining it with "/img/a.png" by hand gives "R//img/a.png". With the new lines, resolveImageUrl("/img/a.png") gives "R/img/a.png", and so does resolveImageUrl("img/a.png"). If the root is "R" with no slash, hand concatenation with "img/a.png" gives "Rimg/a.png", while the new method still gives "R/img/a.png". For a path "https://cdn/a.png" the method returns "https://cdn/a.png" untouched, whatever the root is.

Each setter comment has to be brought in line. setImageHomeUr currently says code that copied the old value keeps the old string. That is still true, but it should now add that the resolver reads the field on every call and so picks up the new root at once. setRootAudioUrl says the change affects only code that reads ROOT_AUDIO_URL after the call. The resolver is such code, so I name it there. setRootVideoUrl warns that an unsynchronised reader may see either value during the write, and resolveVideoUrl inherits that behaviour, so I say so. setRootTextUrl says it must run before any reader that needs the new host, which now includes resolveTextUrl. The class header gains a sentence explaining that the media roots are meant to be combined through these methods at call time, in contrast to the endpoint fields.

Nothing else changes. The endpoint fields, their order, their values and their final or non-final status stay exactly as declared. The four root fields keep their names and remain public and mutable. UPLOAD_AUDIO and UPLOAD_VIDEO stay on RESOURCE_UPLOAD, and their comments remain correct. The existing callers go on reading fields such as AGREE_USER_PRIVACY_URL and ANONYMOUS_USER_ROOT as before, and the new methods are purely additional.

The methods do not validate the root beyond checking for null or empty. A malformed root is joined as it stands, matching the setters' documented choice not to check their arguments. They hold no state and take no lock. The only shared data they touch is the root field, read once per call, so a resolution sees one consistent root even if a setter runs in parallel.

A test should pin down the four slash combinations between root and path, always giving a single separator. It should also check that http and https paths pass through in either letter case, that null and empty paths come back as given, and that a null or empty root leaves the path unchanged. Most importantly, calling a setter and then the matching resolver must show the new root, and a resolver for one server must not be affected by a setter for another. Restoring the original root values after each case keeps the static state from leaking between tests.

@@ -6,7 +6,10 @@
  * further roots, for image, audio, video and text servers, come from SP_System_Util when the class
  * is initialised and can be replaced later through the static setters. All of these strings are
  * computed once, in declaration order, when the class first loads. Any later change to a root
- * therefore does not reach the endpoint fields already built from it.
+ * therefore does not reach the endpoint fields already built from it. The four media roots are
+ * different: relative resource paths are meant to be combined with them through the resolve
+ * methods next to each setter, which read the current root at the time of the call and so always
+ * follow the latest value given to the setters.
  */
 package cn.com.jalvevex.constant;
 
@@ -43,7 +46,8 @@
      * Replaces the image file-server root that was first read from SP_System_Util.getFileServer()
      * during class initialisation. Only IMAGE_HOME_UR itself changes, because no other field in
      * this class is built from it. Code that copied the old value before this call keeps the old
-     * string. Calling setImageHomeUr("a") and then reading IMAGE_HOME_UR yields "a". No check is
+     * string, but resolveImageUrl reads the field on every call and so picks up the new root at
+     * once. Calling setImageHomeUr("a") and then reading IMAGE_HOME_UR yields "a". No check is
      * made on the argument, so a null or empty string is stored as given.
      */
     public static void setImageHomeUr(String imageHomeUr) {
@@ -51,33 +55,102 @@
     }
 
     /**
+     * Turns an image path returned by the backend into a full address on the image server. The
+     * root is read from IMAGE_HOME_UR at the moment of the call, so setImageHomeUr takes effect
+     * immediately. A path that already starts with http:// or https:// is returned unchanged, as
+     * is a null or empty path. Slashes at the join are collapsed to exactly one, so "img/a.png"
+     * and "/img/a.png" give the same result.
+     */
+    public static String resolveImageUrl(String path) {
+        return joinMediaUrl(IMAGE_HOME_UR, path);
+    }
+
+    /**
      * Overwrites ROOT_AUDIO_URL, first taken from SP_System_Util.getAudioServer() when the class
      * loaded, with the argument as given. None of the endpoint strings in this class derive from
-     * this root, so the change affects only code that reads ROOT_AUDIO_URL after the call. The
-     * audio upload endpoint, UPLOAD_AUDIO, stays on the RESOURCE_UPLOAD host either way.
+     * this root, so the change affects only code that reads ROOT_AUDIO_URL after the call,
+     * including resolveAudioUrl. The audio upload endpoint, UPLOAD_AUDIO, stays on the
+     * RESOURCE_UPLOAD host either way.
      */
     public static void setRootAudioUrl(String rootAudioUrl) {
         ROOT_AUDIO_URL = rootAudioUrl;
     }
 
     /**
+     * Turns an audio path into a full address on the audio server, using ROOT_AUDIO_URL as it
+     * stands at the time of the call. Absolute http and https addresses, null and empty paths
+     * are returned unchanged, and exactly one slash is placed between root and path.
+     */
+    public static String resolveAudioUrl(String path) {
+        return joinMediaUrl(ROOT_AUDIO_URL, path);
+    }
+
+    /**
      * Replaces the video server root first taken from SP_System_Util.getVideoServer(). The
      * assignment is a plain static write with no synchronisation, so a thread reading
      * ROOT_VIDEO_URL at the same moment may see either value. No endpoint field here depends on
-     * it, and UPLOAD_VIDEO keeps its RESOURCE_UPLOAD base regardless.
+     * it, and UPLOAD_VIDEO keeps its RESOURCE_UPLOAD base regardless. resolveVideoUrl reads the
+     * field once per call, so it too may resolve against either value during such a race.
      */
     public static void setRootVideoUrl(String rootVideoUrl) {
         ROOT_VIDEO_URL = rootVideoUrl;
     }
 
     /**
+     * Turns a video path into a full address on the video server, using ROOT_VIDEO_URL as it
+     * stands at the time of the call. Absolute http and https addresses, null and empty paths
+     * are returned unchanged, and exactly one slash is placed between root and path.
+     */
+    public static String resolveVideoUrl(String path) {
+        return joinMediaUrl(ROOT_VIDEO_URL, path);
+    }
+
+    /**
      * Sets the text server root, which starts as SP_System_Util.getTextServer() at class
      * initialisation. Like the other three setters, it changes only this one field, and it must
-     * run before any reader that needs the new host. Strings built earlier from the old value are
-     * not updated.
+     * run before any reader that needs the new host, resolveTextUrl included. Strings built
+     * earlier from the old value are not updated.
      */
     public static void setRootTextUrl(String rootTextUrl) {
         ROOT_TEXT_URL = rootTextUrl;
+    }
+
+    /**
+     * Turns a text resource path into a full address on the text server, using ROOT_TEXT_URL as
+     * it stands at the time of the call. Absolute http and https addresses, null and empty paths
+     * are returned unchanged, and exactly one slash is placed between root and path.
+     */
+    public static String resolveTextUrl(String path) {
+        return joinMediaUrl(ROOT_TEXT_URL, path);
+    }
+
+    /**
+     * Joins a media server root and a resource path with exactly one slash between them. Paths
+     * that are null or empty come back as they are, and so do paths that are already absolute
+     * http or https addresses, compared without regard to case. Any other path, including one
+     * starting with "//", is treated as relative. When the root itself is null or empty the path
+     * is returned unchanged, since there is no host to put in front of it.
+     */
+    private static String joinMediaUrl(String root, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (root == null || root.length() == 0) {
+            return path;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
     }
 
     //版本更新
